Tag names are only cleaned up when a tag is inserted. Update, delete and findById bind the name exactly as the caller passes it, so " Java" or "JAVA" may miss the stored "java", and a null name is looked up as the text "null". Nothing stops the same name from being stored twice for one news item, and update can create duplicates on purpose. The tag cloud counts those duplicates. Every name-based operation should treat names the same way, blank or null names should count as no tag, and a news item should carry each name only once.

Today insert is the only method that shapes a name before it reaches the database. It trims the name on the bean, then binds `tag.getNome().toLowerCase()` into the INSERT, so every stored name is trimmed and lowercased. The other name-keyed methods do none of this. update binds `String.valueOf(tag.getNome())`, and delete and findById bind `String.valueOf(nome)`. A caller who passes the name the way a user typed it can therefore miss the row that insert wrote.

Trimming is where this is clearest. A leading space never matches, so findById(" java") finds nothing even though insert(" java") stored "java". Case is less certain. Whether "Java" matches "java" depends on the collation of the nome column, and the behaviour of this class should not rest on a setting I cannot be sure of. There is a second, quieter effect of `String.valueOf`. A null name becomes the four-letter string "null", so delete(null) or findById(null) looks for a tag literally named "null", and insert would happily have stored such a tag. That is an accident, not a contract.

The other weakness is duplicates. insert writes a row every time it is called, so tagging news item 5 with " Java " twice leaves two rows ("java", 5). update makes it worse by design. Its WHERE has no limit, so with rows ("java", 1) and ("java", 2), update(Tag("java", 3)) turns both into ("java", 3). The effects then spread. findByIdNoticia(3) returns "java, java, ". nuvem's count(*) reports a total of 2 for a name that sits on one news item. delete's LIMIT 1 removes only one of the copies, so the tag seems to survive its own deletion.

I want one rule that every method follows. A name is trimmed and lowercased before use, and a null or blank name means "no tag". I will put that rule in a single private helper, normalize, that returns the stored form or null. That way insert, update, delete and findById cannot drift apart again. The other obvious option is to compare with LOWER(TRIM(nome)) in SQL. That would duplicate the rule in every query, and it would tie correctness to the database functions. Since insert already stores only normalized names, normalizing the argument in Java is enough and leaves the queries as plain equality on nome.

insert keeps its visible behaviour. The bean is still trimmed in place and not lowercased, so " Futebol " still comes back as "Futebol" while the row holds "futebol". A null or blank name still skips the write and returns null, because normalize returns null in exactly the cases the old `!= null && !isEmpty()` test rejected after the trim. What is new is a check before the INSERT. If the news item already has that name, nothing is written and the bean is returned as if the insert had happened. Returning the bean rather than null matters. Callers treat null as failure, and from their point of view the tag is attached. For the " Java " example, the first call writes ("java", 5) and returns the bean. The second call finds the row, writes nothing, and also returns the bean.

The existence check goes into a second helper, exists, that counts rows with the given name and news id. I pass the Tag itself and concatenate `tag.getId_noticia()` into the SQL text, the same way the INSERT already does, instead of declaring a long parameter. That keeps whatever type the getter has, so the check cannot fail with an unboxing NullPointerException where the insert itself would not. The helper closes its own statement and result set, because nothing else will read them.

update needs more than normalization, because its current semantics produce duplicates whenever a name sits on more than one row. The intent is "this name now belongs to this news item", so the clean result is one row (name, id). I first count the rows with the normalized name. If there are none, I return null as today, and I do the same when the name normalizes to null, instead of searching for "null". Otherwise I delete every row of that name and insert a single row for the target news item. Both statements run with auto-commit off, and there is a rollback on SQLException, so a failure between them cannot lose the tag. Auto-commit is restored in a finally block. The connection comes fresh from DbClass for each call, but I would rather not leave it in an odd state.

One point still has to be checked. Replacing rows this way assumes the tag table has only nome and id_noticia. That is probably so, since findAll reads exactly two columns by position and insert only ever fills those two. If there were a further column, delete-and-insert would reset it.

For the update example, rows ("java", 1) and ("java", 2) with update(Tag("JAVA", 3)) produce two rows ("java", 3) today, provided the collation matches case at all. Under the new rules they produce exactly one row ("java", 3), and the bean is returned.

delete and findById only gain normalization and the null rule. delete returns false for a null or blank name without touching the database, and findById returns null. delete keeps its LIMIT 1 and its comment. Once a news item can hold a name only once, removing one row still removes the name from one news item, which is what the comment says. findById keeps its last-row-wins loop.

nuvem is the remaining consumer of duplicates. Older data may already contain repeated (name, news) pairs, and normalizing new writes does not clean those up. So I change the aggregate from count(*) to count(distinct t.id_noticia). The column alias total and the name column stay as they are, so whoever reads the ResultSet does not change. Only the meaning becomes "number of news items carrying this name", which is what a tag cloud wants. The comment above the query has to say that now, and the class header has to stop claiming that names are lowercased only on insert.

findAll, deleteAll and findByIdNoticia do not take names and stay untouched. The existing expectation that a news item tagged java, web and festa yields "java, web, festa, " is unaffected, since those are three distinct names.

Tests should pin down several things. Inserting the same name twice for one news item, with different case or spacing, leaves one row and returns the bean both times. findById and delete find a tag when given " JAVA ". A null or blank name makes findById return null, delete return false, and update return null. update on a name held by two news items leaves a single row on the target item. nuvem reports 1 for a name that was inserted twice on the same news item.

@@ -1,6 +1,8 @@
 /*
- * Stores tags as rows of a name and a news id in the tag table, with names trimmed and lowercased
- * on insert. Lookups and deletes by name use bound parameters, while news-id values are written
+ * Stores tags as rows of a name and a news id in the tag table. Every method that takes a name
+ * trims and lowercases it before use and treats a null or blank name as no tag, and a news item
+ * holds each name at most once. Lookups and deletes by name use bound parameters, while news-id
+ * values are written
  * into the SQL text. Each method puts a new connection from DbClass into the shared con field;
  * nuvem returns its ResultSet unread, so the caller consumes the per-name counts.
  */
@@ -32,11 +34,16 @@
 		if(tag.getNome()!=null)
 			tag.setNome(tag.getNome().trim());
 		
+		String nome = normalize(tag.getNome());
 		boolean check= false;
-		if(tag.getNome()!=null && !tag.getNome().isEmpty()) {
+		if(nome != null) {
+			// A news item carries each name once: when the row already exists nothing is
+			// written and the bean is still returned.
+			if (exists(tag, nome))
+				return tag;
 			PreparedStatement stm = con.prepareStatement("INSERT INTO tag "
 				+ "(nome, id_noticia) " + "VALUES (?, '" + tag.getId_noticia() + "')");
-			stm.setString(1, tag.getNome().toLowerCase());
+			stm.setString(1, nome);
 			check = stm.executeUpdate() > 0;
 		}
 		
@@ -48,27 +55,58 @@
 	@Override
 	public Tag update(Tag tag) throws SQLException, ClassNotFoundException {
 		con = DbClass.getConnection();
-		// Moves every tag row with this name to the bean's id_noticia, since the WHERE has no
-		// limit; the name is bound as given, without the lowercasing that insert applies, and null
-		// comes back when no row matches.
-		PreparedStatement stm = con.prepareStatement("UPDATE tag SET id_noticia = '"
-				+ tag.getId_noticia() + "'" + " WHERE nome = ?");
-		stm.setString(1, String.valueOf(tag.getNome()));
-
-		boolean check = stm.executeUpdate() > 0;
-
-		if (check)
-			return tag;
-		return null;
+		// Moves the name to the bean's id_noticia: every row with the trimmed, lowercased name is
+		// replaced by a single row on that news item, so the move never leaves duplicates. Null
+		// comes back when the name is null or blank or when no row matches.
+		String nome = normalize(tag.getNome());
+		if (nome == null)
+			return null;
+
+		PreparedStatement count = con.prepareStatement("SELECT COUNT(*) FROM tag WHERE nome = ?");
+		count.setString(1, nome);
+		ResultSet result = count.executeQuery();
+		boolean check = result.next() && result.getLong(1) > 0;
+		result.close();
+		count.close();
+
+		if (!check)
+			return null;
+
+		con.setAutoCommit(false);
+		try {
+			PreparedStatement stm = con.prepareStatement("DELETE FROM tag WHERE nome = ?");
+			stm.setString(1, nome);
+			stm.executeUpdate();
+			stm.close();
+
+			stm = con.prepareStatement("INSERT INTO tag "
+					+ "(nome, id_noticia) " + "VALUES (?, '" + tag.getId_noticia() + "')");
+			stm.setString(1, nome);
+			stm.executeUpdate();
+			stm.close();
+
+			con.commit();
+		} catch (SQLException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+
+		return tag;
 	}
 
 	@Override
 	public boolean delete(String nome) throws ClassNotFoundException,
 			SQLException {
 		con = DbClass.getConnection();
+		// A null or blank name matches no tag.
+		String normal = normalize(nome);
+		if (normal == null)
+			return false;
 		// LIMIT 1 removes a single row even when the same name is tied to several news items.
 		PreparedStatement stm = con.prepareStatement("DELETE FROM tag WHERE nome = ? LIMIT 1");
-		stm.setString(1, String.valueOf(nome));
+		stm.setString(1, normal);
 
 		int check = stm.executeUpdate();
 		if (check > 0)
@@ -112,8 +150,12 @@
 		Tag tag = null;
 
 		con = DbClass.getConnection();
+		// A null or blank name matches no tag.
+		String normal = normalize(nome);
+		if (normal == null)
+			return null;
 		PreparedStatement stm = con.prepareStatement("SELECT * FROM tag WHERE nome = ?");
-		stm.setString(1, String.valueOf(nome));
+		stm.setString(1, normal);
 
 		ResultSet result = stm.executeQuery();
 
@@ -148,10 +190,38 @@
 	public ResultSet nuvem() throws SQLException, ClassNotFoundException {
 		con = DbClass.getConnection();
 		Statement stm = con.createStatement();
-		// One row per distinct name, with its number of rows in total, sorted by name.
+		// One row per distinct name, with the number of distinct news items carrying it in total,
+		// sorted by name; repeated rows for the same news item are counted once.
 		ResultSet result = stm
-				.executeQuery("select count(*) as total, t.nome FROM tag t group by nome order by nome asc");
+				.executeQuery("select count(distinct t.id_noticia) as total, t.nome FROM tag t group by nome order by nome asc");
 		return result;
 	}
 
+	/**
+	 * Brings a tag name to the form kept in the tag table: trimmed and lowercased. Returns null
+	 * for a null or blank name, so callers can treat both as no tag.
+	 */
+	private String normalize(String nome) {
+		if (nome == null)
+			return null;
+		String normal = nome.trim().toLowerCase();
+		if (normal.isEmpty())
+			return null;
+		return normal;
+	}
+
+	/**
+	 * Tells whether the bean's news item already carries a tag with the given stored name.
+	 */
+	private boolean exists(Tag tag, String nome) throws SQLException {
+		PreparedStatement stm = con.prepareStatement("SELECT COUNT(*) FROM tag WHERE nome = ? "
+				+ "AND id_noticia = '" + tag.getId_noticia() + "'");
+		stm.setString(1, nome);
+		ResultSet result = stm.executeQuery();
+		boolean found = result.next() && result.getLong(1) > 0;
+		result.close();
+		stm.close();
+		return found;
+	}
+
 }
